A service purpose can be turned into its drop-down text, but not the other way round. Code that holds only the visible text, for example from test data, must keep its own mapping. Offer an exact lookup from text to purpose that rejects unknown text clearly.

ServicePurpose hands out its option text through getPurposeName, and that is the only direction on offer. selectServicePurpose takes the enum constant, not the text, so anyone who starts from the wording shown in the drop-down has to find the constant first. The built-in valueOf does not help, because it matches constant names. The technical services test passes ServicePurpose.InvokeExistingActivityRules directly, which works when the purpose is fixed in code but not when it arrives as text.

I put the lookup on the enum as a static fromPurposeName, next to the getter it reverses. Another abstract method on the wizard interface that accepts a string would force every implementing class to change, and it would blur two parameters that would then both be plain strings. With the lookup on the enum, selectServicePurpose keeps its signature and existing callers compile as before. Its parameter comment currently squeezes both arguments into one tag, so I split it and point from there to the lookup, where a caller holding only text would look.

Matching is exact, including case and spaces, because the getter's text must appear in the drop-down exactly as given. Today, valueOf("Invoke existing activity rules") throws IllegalArgumentException, since that is not a constant name; fromPurposeName with the same text returns InvokeExistingActivityRules. For "invoke existing activity rules" in lower case, the lookup throws IllegalArgumentException with the rejected text in the message. I prefer that to returning null, which would only fail later, probably inside the page interaction. A null argument matches nothing and ends in the same exception, because equals is called on the constant's own text.

A test should loop over values() and check that fromPurposeName(purpose.getPurposeName()) gives back the same constant, which also covers purposes that join the enum later. It should also pin down the exception for unknown text and for text that differs only in case.

@@ -57,6 +57,22 @@
         public String getPurposeName() {
             return purposeName;
         }
+
+        /**
+         * Returns the purpose whose option text equals the given text exactly, for example "Invoke
+         * existing activity rules" gives InvokeExistingActivityRules.
+         *
+         * @param purposeName
+         * @throws IllegalArgumentException if no purpose has this option text
+         */
+        public static ServicePurpose fromPurposeName(String purposeName) {
+            for (ServicePurpose purpose : values()) {
+                if (purpose.purposeName.equals(purposeName)) {
+                    return purpose;
+                }
+            }
+            throw new IllegalArgumentException("No service purpose with option text: " + purposeName);
+        }
     }
 
     /**
@@ -69,7 +85,9 @@
     /**
      * Select service purpose from dropdown present in Step1 of Service wizard
      *
-     * @param servicePurpose and service type
+     * @param servicePurpose purpose to select; if only its option text is known, use
+     *                       {@link ServicePurpose#fromPurposeName(String)} to get it
+     * @param serviceType service type to select
      */
     public void selectServicePurpose(ServicePurpose servicePurpose,String serviceType);
 
